Charts built on the projection helpers can only get whole pixels back. The horizontal and vertical projections truncate toward zero, so domain (0, 10), x 3 and range 25 comes out as 7 instead of 7.5. The interval length also truncates the domain before dividing, so a fractional domain such as (0, 1) split into 4 intervals has an interval of 0. Code that draws with Java2D's floating point shapes needs the unrounded values. Offer exact counterparts of every projection and of the interval length, named projectXExact, projectYExact, projectExact and spanOfExact. The existing integer results must not change.

Every public method in this class returns an int. In projectX the result is worked out in double as ((x - min) / size) * range and then cast with (int) res. Each branch of projectY builds a double expression and casts it the same way. spanOf casts the domain width before it divides. The casts are deliberate and are documented in comments, and the integer results are what callers draw with today. For example, BarChart takes a bar height from project with the vertical flag set. What is missing is any way to get the unrounded value when the caller can use it.

Here are the concrete losses. For projectX with domain (0, 10), x 3 and range 25 the computation gives 7.5, and 7 comes back. For projectY with domain (0, 30), y 10 and range 100 it gives 33.33..., and 33 comes back. Across a line chart those truncations add up to visible stair-stepping whenever points are joined with anti-aliased floating point segments. spanOf loses more than that. With domain (0, 1) and 4 intervals, (int) range is 1, so the integer division 1 / 4 is 0. A chart with a fractional domain therefore gets no usable tick spacing at all.

I cannot change the existing methods to return double. Callers assign the results to int variables, so that would break compilation, and any rounding change would move existing bars and lines by a pixel. The integer behaviour has to stay exactly as it is, and the exact values have to come from new methods next to it.

The cleanest way is to make each exact method hold the real computation and have the integer method delegate to it with a single cast. projectX keeps its javadoc and signature, but its body becomes (int) projectXExact(domain, x, range). The current body moves under projectXExact, keeping the zero-width domain handling and the size != 0 guard word for word. The only change in the moved body is that the final statement returns res without the cast. projectY is split the same way. projectYExact keeps every branch, and the four casts on the computed returns go away. The two early and late return 0 statements stay as they are, since returning an int literal from a double method simply widens it to 0.0.

I prefer this over copying the formulas into separate exact methods. With copies there would be two versions of each branch of projectY, and they could drift apart. With delegation the integer result is by construction the truncation of the exact one.

I also need to check that delegation really leaves every integer result unchanged. The old code applied (int) to the same double expression in every computed branch, so (int) of the same value returned from projectYExact gives the same int. The paths that returned 0 now produce 0.0, which casts back to 0. NaN is the case to think through. A NaN y is not equal to 0, so it reaches the first sign test. With a non-negative domain the old code cast (NaN / max) * range to int, which gives 0. The exact method returns that NaN, and the delegating cast turns it into 0 again.

The domain (0, 0) case behaves the same way. A non-zero y goes into the non-negative branch and divides by max = 0. For y 5 the old method cast Infinity to int and returned Integer.MAX_VALUE. The new integer method does the same, and projectYExact reports Infinity. I leave that alone: fixing it would change an existing result, and that is a separate question.

Mixed domains keep the share logic exactly as it is. For domain (-50, 150), range 400 and y -25, the negative share is 50 / 200 * 400 = 100 and (y / min) is 0.5. projectYExact gives 50.0 and projectY still gives 50. For y -30 the exact value is 60.0 and the integer is 60, so the comment examples in those branches stay true under both methods. The one comment I must rewrite is the truncation note on the last line of projectX. It now belongs on the delegating integer method, which is where the cast happens. In projectXExact it becomes a statement that 7.5 is returned unrounded.

project chooses between the two axes with verticalAxis. projectExact mirrors it exactly and dispatches to projectYExact or projectXExact, so callers that already pass a flag can switch by name only. spanOfExact follows spanOf line for line, except that it divides the double width by amount and returns the quotient. Domain (0, 100) with 3 intervals gives 33.33... where spanOf gives 33, and domain (0, 1) with 4 intervals gives 0.25 where spanOf gives 0. I keep the amount != 0 guard so that zero intervals still give 0 and never a division by zero result. The class javadoc gains one sentence saying that both forms exist.

I am not adding clamping, rounding to nearest or an inverse projection here. Each of those is a separate behaviour and would need its own reasoning about the zero-width and sign-folding cases in projectY. The scope stays at exposing the values the class already computes.

Nothing outside this class has to change. The integer entry points keep their names, parameters and results, so the existing BarChart and LineChart lines compile and draw exactly as before. Charts that want smoother output can adopt the exact variants one call at a time.

A test should pin the equivalence first. For a spread of domains, including (0, 10), (-50, 150), (-40, -10), (5, 5) and (0, 0), and values that include 0, negatives, positives and NaN, projectX and projectY should equal the int cast of their exact counterparts. The test should also assert the specific exact values: 7.5 for the projectX example, 33.33... for projectY on (0, 30) with y 10, 50.0 and 150.0 for the mixed-domain examples, and 0.25 and 0.0 for spanOfExact with amounts of 4 and 0. One more case should show that projectExact with verticalAxis true and false matches the respective exact axis methods.

@@ -4,7 +4,8 @@
 
 /**
  * Utility class used to project a point along a two dimensional axis, given a
- * domain and a range.
+ * domain and a range. Every projection is available both as a whole pixel
+ * value and as an exact floating point value for sub-pixel drawing.
  */
 class PointProjection {
     /**
@@ -23,6 +24,21 @@
      * @return the point in the range
      */
     public static int projectX(Point2D domain, double x, int range) {
+        // The cast truncates toward zero: domain (0, 10), x 3 and range 25 give 7.5, returned as
+        // 7.
+        return (int) projectXExact(domain, x, range);
+    }
+
+    /**
+     * Converts point from domain to range along the x axis, keeping the
+     * fractional part of the result.
+     *
+     * @param domain the domain coordinate
+     * @param x the point to convert
+     * @param range the length of the axis
+     * @return the exact point in the range
+     */
+    public static double projectXExact(Point2D domain, double x, int range) {
 
         double min = domain.getX();
         double max = domain.getY();
@@ -34,9 +50,8 @@
         if (size != 0) {
             res = ((x - min) / size) * range;
         }
-        // The cast truncates toward zero: domain (0, 10), x 3 and range 25 give 7.5, returned as
-        // 7.
-        return (int) res;
+        // No rounding happens here: domain (0, 10), x 3 and range 25 give 7.5.
+        return res;
     }
 
     /**
@@ -48,6 +63,20 @@
      * @return the point in the range
      */
     public static int projectY(Point2D domain, double y, int range) {
+        // The cast truncates toward zero, exactly as each branch did before.
+        return (int) projectYExact(domain, y, range);
+    }
+
+    /**
+     * Converts point form domain to range along the y axis, keeping the
+     * fractional part of the result.
+     *
+     * @param domain the domain
+     * @param y the point to convert
+     * @param range the total length of the range
+     * @return the exact point in the range
+     */
+    public static double projectYExact(Point2D domain, double y, int range) {
         // A zero value or a zero range projects to 0 whatever the domain is.
         if (y == 0 || range == 0) {
             // Y is zero, so the projected value is zero
@@ -58,23 +87,23 @@
         double max = domain.getY();
         if (min >= 0 && max >= 0) {
             // The domain is positive and the value is projected simply
-            return (int) ((y / max) * range);
+            return (y / max) * range;
         } else if (min <= 0 && max <= 0) {
             // The domain is negative, so we project the negative value
-            return (int) ((y / min) * range);
+            return (y / min) * range;
         } else if (min < 0 && y < 0) {
             // The min and the value are negative, so we have to project in
             // only the negative part of the range
             double size = Math.abs(min) + Math.abs(max);
             // For a domain spanning zero, each sign gets its share of the range. Domain (-50, 150)
             // with range 400 gives the negative side 100 pixels, so y -25 yields 50.
-            return (int) ((y / min) * ((Math.abs(min) / size) * range));
+            return (y / min) * ((Math.abs(min) / size) * range);
         } else if (max > 0 && y > 0) {
             // The max and the value are positive, so we have to project in
             // only the positive part of the range
             double size = Math.abs(min) + Math.abs(max);
             // With the same domain, y 75 takes 75/150 of the positive share of 300, giving 150.
-            return (int) ((y / max) * ((Math.abs(max) / size) * range));
+            return (y / max) * ((Math.abs(max) / size) * range);
         }
 
         // Reached only for a domain with min above 0 and max below 0, or for NaN inputs.
@@ -98,6 +127,23 @@
     }
 
     /**
+     * Projects the value along the axis specified by min and max without
+     * rounding the result to a whole pixel.
+     * @param domain the domain
+     * @param value the value to project
+     * @param range the length of the range
+     * @param verticalAxis <code>true</code> if value is on the vertical axis
+     * @return the exact projected value
+     */
+    public static double projectExact(Point2D domain, double value, int range, boolean verticalAxis) {
+        if (verticalAxis) {
+            return projectYExact(domain, value, range);
+        } else {
+            return projectXExact(domain, value, range);
+        }
+    }
+
+    /**
      * Returns the length of one interval of the domain.
      *
      * @param domain the domain
@@ -116,4 +162,24 @@
         }
         return interval;
     }
+
+    /**
+     * Returns the exact length of one interval of the domain, keeping the
+     * fractional part that spanOf drops.
+     *
+     * @param domain the domain
+     * @param amount number of intervals
+     * @return the exact length of the interval
+     */
+    public static double spanOfExact(final Point2D domain, final int amount) {
+        double interval = 0.0d;
+        double min = domain.getX();
+        double range = domain.getY() - min;
+        if (amount != 0) {
+            // Domain (0, 100) with 3 intervals gives 33.33..., and domain (0, 1) with 4
+            // intervals gives 0.25 where spanOf gives 0. Zero intervals still give 0.
+            interval = range / amount;
+        }
+        return interval;
+    }
 }
